The country and state lookups hide mistakes in their own data. A mistyped entry in the state or calling-code table produces nonsense keys and prefixes instead of an error, and a repeated code or country silently replaces the earlier one. When two countries share a display name in the device's language, one of them disappears from the country list.

A bad table entry should fail on first use with a message that names the table and the entry. Every ISO country should stay selectable, even when names clash. Results for correct data must not change.

There are three maps here, and each can lose or distort an entry without saying so. Two are parsed from packed string tables, `USA_STATES` and `PHONE_PREFIXES`, and the third is built from `Locale.getISOCountries()`. The tables are edited by hand, so a typing slip is the likely fault there. The country names come from the platform, so a clash there is outside our control and calls for a different answer.

Both table parsers rely on `substringBefore(':')` and `substringAfter(':')`. When the delimiter is missing, these functions return the whole input string, so a malformed entry becomes an odd but accepted mapping. Suppose the group `44:GB,GG,IM,JE` loses its colon and reads `44GB,GG,IM,JE`. The present lines then map `GG` to `+44GB,GG,IM,JE`, and `getPhonePrefixForCountry("GG")` returns that text as a dialling prefix. `GB` has no key of its own any more, so it gives an empty string, exactly like an unknown country.

Duplicates are just as quiet. `toMap` keeps the later prefix when a country appears in two groups, and the comment there accepts this. In the state map, `put` with a repeated code replaces the earlier name. Only a repeated state name is refused, because a `BiMap` allows each value once, and that `IllegalArgumentException` comes from Guava, which knows nothing of the table or of the entry at fault.

The country-name map has a subtler problem, because its comment is wrong. It says that a `HashBiMap` rejects a second code under a display name already in use. Here the display name is the key and the code is the value, and `put` only throws when the value is already bound to another key. ISO codes are unique, so that never happens. A repeated name simply overwrites, and the earlier code is gone from the map and from its `inverse()`.

For the tables I want a failure, not a repair. They are constants of this program, so a bad entry is a programming error, and guessing what was meant would only hide it again. `check` fits this, since it throws `IllegalStateException` and takes a lazily built message. A small `splitEntry` helper serves both parsers: it splits on the colon, insists on exactly two non-blank parts and names the table and the entry otherwise. For the broken group above, the message is `PHONE_PREFIXES: malformed entry "44GB,GG,IM,JE", expected two non-blank parts separated by one colon`.

The clash checks stay with each table, because the rules differ. A state needs both its code and its name to be unique, so I test `containsKey` and `containsValue` before the `put`, and the message says what the existing entry is. For calling codes, `put` already returns the previous value, so a non-null result means that the country was listed before, even within the same group. I also reject an empty country, which a doubled comma would leave behind. I do not check for stray spaces inside a part, so `44: GB` would still give a key with a leading space.

For country names, throwing would be the wrong answer, because a translation on the user's device could then break the edit screens. Keeping every code is better. I group the codes by display name, let the last code of each group keep the plain name, and store the others as the name followed by the code in brackets. If `XA` and `XB` were both displayed as `Same`, the present lines would leave only `Same` to `XB`. The new lines keep that mapping and add `Same (XA)` to `XA`. Marking every member of the group would be more symmetrical, but then a lookup by the plain name, which works today, would find nothing.

Without a clash, each group holds one code and the map gets the same pairs as before. The order holds too: `groupBy` keeps the names in order of first appearance, and `HashBiMap` iterates in insertion order. `EditCoreInfoFragment` and `EditPersonalInfoFragment` both take this map, probably to fill a country picker, so a caller only notices the extra names when a clash exists.

The maps parsed through `lazy` throw on first access, and a failed initializer runs again on the next access, so the error is repeated instead of leaving a half-built map. The strictness does mean that one bad entry makes its whole table unusable. I accept that because the tables are fixed at build time, and a test that touches both maps finds the fault before release. The same test has to confirm that the current tables contain no duplicates.

A test should read `usaStatesNamesByCode` and check `NH` in both directions, then check that `GB`, `GG`, `IM` and `JE` all give `+44` and that an unknown code still gives an empty string. For the names, it should check under several default locales that the values of `getCountryCodesByName()` are exactly the set of ISO codes. That assertion catches any lost country, whichever language causes the clash. The header comment and the description of the calling-code format also need to state the new rules.

@@ -4,6 +4,10 @@
  * country-name map is rebuilt on each call. getCurrentCountry may return lower case, so its result
  * goes through getRegionCountryCode before getPhonePrefixForCountry, whose lookup needs upper
  * case: "gb" gives an empty prefix, "GB" gives "+44".
+ *
+ * A malformed or repeated entry in a packed table throws IllegalStateException on first use, with
+ * the table and the entry in its message. Countries that share a display name all stay in the
+ * country-name map; all but one of them have their code added to the name.
  */
 package com.vallenor.library.util
 
@@ -27,7 +31,11 @@
             "SC:South Carolina,SD:South Dakota,TN:Tennessee,TX:Texas,UT:Utah,VT:Vermont,VA:Virginia," +
             "WA:Washington,WV:West Virginia,WI:Wisconsin,WY:Wyoming"
 
-    /** Country calling codes, "code:countries;" */
+    /**
+     * Country calling codes. Groups are "code:countries", separated by semicolons, with commas
+     * between the countries. A country may stand in one group only, and no semicolon follows the
+     * last group.
+     */
     private const val PHONE_PREFIXES = "1:US,CA,AG,AI,AS,BB,BM,BS,DM,DO,GD,GU,JM,KN,KY,LC,MP,MS,PR,SX,TC,TT,VC,VG,VI;" +
             "7:RU,KZ;20:EG;27:ZA;30:GR;31:NL;32:BE;33:FR;34:ES;36:HU;39:IT,VA;40:RO;41:CH;43:AT;44:GB,GG,IM,JE;" +
             "45:DK;46:SE;47:NO,SJ;48:PL;49:DE;51:PE;52:MX;53:CU;54:AR;55:BR;56:CL;57:CO;58:VE;60:MY;" +
@@ -51,16 +59,34 @@
         HashBiMap.create<String, String>().apply {
             // "NH:New Hampshire" puts "NH" to "New Hampshire"; as a BiMap, its inverse() maps the
             // name back to the code.
-            USA_STATES.split(',').forEach { put(it.substringBefore(':'), it.substringAfter(':')) }
+            USA_STATES.split(',').forEach { entry ->
+                val (code, name) = splitEntry("USA_STATES", entry)
+                check(!containsKey(code)) {
+                    "USA_STATES: code in \"$entry\" is already used for ${this[code]}"
+                }
+                check(!containsValue(name)) {
+                    "USA_STATES: name in \"$entry\" is already used for ${inverse()[name]}"
+                }
+                put(code, name)
+            }
         }
     }
 
     private val phonePrefixesByCountry: Map<String, String> by lazy {
-        // A group "44:GB,GG,IM,JE" maps each of GB, GG, IM and JE to "+44"; should a country
-        // appear in two groups, toMap keeps the later one.
-        PHONE_PREFIXES.split(';').flatMap { group ->
-            group.substringAfter(':').split(',').map { it to "+" + group.substringBefore(':') }
-        }.toMap()
+        HashMap<String, String>().apply {
+            // A group "44:GB,GG,IM,JE" maps each of GB, GG, IM and JE to "+44"; a country listed
+            // twice is an error, since only one of its prefixes could be kept.
+            PHONE_PREFIXES.split(';').forEach { group ->
+                val (callingCode, countries) = splitEntry("PHONE_PREFIXES", group)
+                countries.split(',').forEach { country ->
+                    check(country.isNotBlank()) { "PHONE_PREFIXES: empty country in \"$group\"" }
+                    val earlier = put(country, "+$callingCode")
+                    check(earlier == null) {
+                        "PHONE_PREFIXES: $country in \"$group\" already has the prefix $earlier"
+                    }
+                }
+            }
+        }
     }
 
     /** ISO country codes by their names in the device's language. */
@@ -68,9 +94,14 @@
         // A new map on each call, so the names follow the device's language at the time of the
         // call.
         return HashBiMap.create<String, String>().apply {
-            // A HashBiMap rejects a second code under a display name already in use, throwing
-            // IllegalArgumentException.
-            Locale.getISOCountries().forEach { put(Locale("", it).displayCountry, it) }
+            // A put under a display name already in use would drop the code stored there, so the
+            // codes are grouped by name first. The last code of a group keeps the plain name; the
+            // others are stored as "Name (XX)".
+            val codesByName = Locale.getISOCountries().groupBy { Locale("", it).displayCountry }
+            codesByName.forEach { (name, codes) ->
+                put(name, codes.last())
+                codes.dropLast(1).forEach { put("$name ($it)", it) }
+            }
         }
     }
 
@@ -89,4 +120,13 @@
 
     /** e.g. "+44" for "GB"; empty when unknown. */
     fun getPhonePrefixForCountry(countryCode: String?): String = phonePrefixesByCountry[countryCode] ?: ""
+
+    /** The parts before and after the colon of a packed table's entry; table is for the message. */
+    private fun splitEntry(table: String, entry: String): Pair<String, String> {
+        val parts = entry.split(':')
+        check(parts.size == 2 && parts.none { it.isBlank() }) {
+            "$table: malformed entry \"$entry\", expected two non-blank parts separated by one colon"
+        }
+        return parts[0] to parts[1]
+    }
 }
